The map balloon is a dead end for the rest of the app. Tapping its close image hides the inner container, but nothing outside the balloon learns of it, so the overlay cannot clear its focus or react in any other way. Tapping the body of the balloon does nothing, so there is no way to open the task behind a map item from its balloon. I want owners of the balloon to be able to hear both events, along with the item the balloon is showing. Balloons that nobody listens to must keep behaving exactly as they do today.

The balloon is a FrameLayout wrapping a LinearLayout `container`, which holds the inflated layout. `setData` makes the container visible and fills the title and snippet from the item, hiding each view whose value is null. The only interaction wired up is the click listener on the close image, and all it does is `container.setVisibility(View.GONE)`. The class never keeps a reference to the item it is showing, so even if it wanted to tell anyone what was closed, it has nothing to pass.

That is the gap. The owning overlay creates the balloon with the context and a bottom padding, then calls `balloon.setData(focus)` when an item gains focus. After the user closes the balloon, the overlay probably still treats that item as focused. Nothing ever reaches it, so it cannot drop the focus, and whether tapping the same item again brings the balloon back depends on the overlay's own focus handling. Tapping the body of the balloon has no handler at all. The balloon shows a task's title and snippet, and the natural next step is to open that task from it. Today every user of the class would have to dig into its private views to get there.

I want an optional listener with two callbacks, one for close and one for a tap on the body, each handed the item the balloon was last filled with. I'll declare it as a small interface nested in the class, with its own type parameter bounded by `OverlayItem`. The class's `Item` cannot be used inside a static nested type, and this way the overlay can register a listener typed to its own item. A setter attaches the listener. The two constructor arguments, `setData`, and what they do stay as they are, so the overlay's existing calls compile and behave the same.

I also need the item itself, so `setData` stores it in a field before filling the views. The container is visible from construction, before any `setData` call, so a close or tap can in principle arrive while no item is stored. Both callbacks therefore fire only when the stored item is non-null. That way a listener never receives null, and there is no pretend item to hand out.

The body tap needs care, because it is the one place where behaviour without a listener could change by accident. Calling `setOnClickListener` on the LinearLayout also makes it clickable, and a clickable container consumes touches that would otherwise fall through the balloon to the map underneath. I don't want that side effect for balloons nobody listens to. So the constructor leaves the container alone, and only the setter installs the click handler when it receives a non-null listener. Setting it back to null removes the handler and calls `setClickable(false)` explicitly, since clearing the listener alone does not undo clickability. The close image is clickable through its own listener and sits inside the container, so it keeps handling its own taps and does not trigger the body callback.

I considered letting the close callback also decide whether the balloon hides. That would turn a simple notification into a veto, and nothing in the code asks for it. The balloon keeps hiding its container first and notifies afterwards, so a listener that reads the balloon's state already sees it closed. The header comment describes what the close image does, so I'll extend it to mention the listener rather than leave it incomplete.

Take an item A with title "Buy milk" and snippet null. Today `setData(A)` shows the title and hides the snippet. A tap on the close image sets the container to GONE and nothing else happens. A tap on the body is not handled by the balloon. With a listener registered, `setData(A)` behaves the same and additionally remembers A. The close tap sets GONE and then calls `onBalloonClosed(A)`, and a body tap calls `onBalloonTapped(A)`. With no listener registered, both taps behave exactly as they do now.

A second case is a listener attached right after construction, before any `setData`. A close tap hides the container, but no callback fires, because the stored item is null. Once `setData(B)` runs, later taps report B. If `setData(C)` follows without a close in between, the stored item becomes C, and the next callback reports C, never a stale B.

Tests should check that close calls `onBalloonClosed` once with the last item and leaves the container GONE, and that a body tap calls `onBalloonTapped` with that item. They should check that no callback fires before the first `setData`. After the listener is cleared, the container should no longer be clickable and closing should still hide it. Title and snippet visibility for null values needs a check too, to show that part is untouched.

@@ -2,7 +2,8 @@
  * Builds the balloon shown over a map item: a frame holding an inflated layout with a title, a
  * snippet and a close image. setData fills the balloon for an item and shows it again. The close
  * image hides only the inner container, so the balloon stays attached to the map and the next
- * setData makes it visible again.
+ * setData makes it visible again. An optional listener hears when the balloon is closed or when
+ * its body is tapped, and gets the item the balloon was last filled with.
  */
 package com.fourmob.geotasks.ui.overlay;
 
@@ -28,6 +29,18 @@
 	private TextView titleView;
 	private TextView snippetView;
 	private LinearLayout container;
+	// The item passed to the last setData call, handed to the listener.
+	private Item item;
+	private OnBalloonActionListener<Item> listener;
+
+	/***
+	 * Receives the actions taken on a balloon, with the item it currently shows
+	 */
+	public interface OnBalloonActionListener<T extends OverlayItem> {
+		void onBalloonClosed(T item);
+
+		void onBalloonTapped(T item);
+	}
 
 	public BalloonView(final Context context, final int bottomPadding) {
 		super(context);
@@ -50,6 +63,9 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(final View v) {
 				container.setVisibility(View.GONE);
+				if (listener != null && item != null) {
+					listener.onBalloonClosed(item);
+				}
 			}
 		});
 
@@ -61,6 +77,7 @@
 	}
 
 	public void setData(final Item overlayItem) {
+		item = overlayItem;
 		container.setVisibility(View.VISIBLE);
 		// A null title or snippet hides its view instead of showing an empty line.
 		if (overlayItem.getTitle() != null) {
@@ -76,4 +93,24 @@
 			snippetView.setVisibility(GONE);
 		}
 	}
+
+	/***
+	 * Sets the listener told about close and body taps. The body only takes taps while a listener
+	 * is set, so without one touches on it behave as before.
+	 */
+	public void setOnBalloonActionListener(final OnBalloonActionListener<Item> listener) {
+		this.listener = listener;
+		if (listener != null) {
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(final View v) {
+					if (BalloonView.this.listener != null && item != null) {
+						BalloonView.this.listener.onBalloonTapped(item);
+					}
+				}
+			});
+		} else {
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
+	}
 }
